An entry of the mixed recommendation list can carry any of thirteen kinds of content, but it cannot say which it actually carries. The type string is not tied to the filled slot, so a reader has to try every getter and compare with null, and an entry that arrived empty looks like any other. We want an entry to report what it holds, with each piece of content identified by its JSON key, in a predictable order, and to say whether it holds anything. Parsing, the existing accessors and the serialized JSON must stay as they are.

The class is a bag of nullable slots. fastjson fills the ones the JSON carries and leaves the rest null, and the header comment says outright that nothing links type to the filled slot. That leaves a reader with one method of discovery, which is to call getter after getter until something is not null. The entity has all the information needed to answer the question itself, yet offers no way to ask it.

The tempting shortcut is to interpret type and return the slot it points at. I reject that, because the class gives no list of values type can take and its own comment warns that the link does not exist. Any mapping I wrote would be a guess about the server, and a wrong guess would hide content that is really there. What can be known for certain is which fields are non-null after parsing, so the answer has to rest on that alone.

Next is the shape of the answer. Returning the first filled slot as a plain Object loses too much. The fields subject, subjectActivity and dish are all DishEntity, and expertImage and expertRecipe are both TalentArticleEntity, so an instanceof check on the result could not tell them apart. The comment above subject already says that only the JSON key decides which field gets filled. The key is therefore the natural label, and a map from key to content keeps both halves together.

Nothing in the class says that at most one slot is filled. The fields are independent, and JSON carrying both a goods and an ad object fills both. A method that returned a single item would have to choose a winner silently. With a map, filledContents() returns every filled slot and leaves the choice to the reader, who probably knows the screen being drawn far better than the entity does.

I want the order to be fixed, so that a reader taking the first entry gets the same one for the same data. A LinkedHashMap filled in a written-out sequence does that. I follow the order in which the fields stand, starting at video and ending at fineFood. The order lives in the method body and not in the field declarations, so the remark that the later fields can be moved freely remains true.

The keys now exist only as literals inside the annotations. If the new method repeated them as a second set of literals, a later change to one could drift from the other with no complaint from the compiler. So I give each key a public constant and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. The values stay character for character what they are, so matching is unaffected.

Two slots need separate care. topic and fineFood have no annotation, so their keys follow from the field names. I could annotate them for symmetry, but that touches how fastjson treats them for no gain here, particularly for fineFood, where a payload might conceivably use another spelling that lenient matching accepts. I leave both fields alone, set their constants to topic and fineFood, and say so in the comment above the constants.

Naming matters more than usual, because fastjson builds its serialized output from public methods that start with get or is. A method called getFilledContents would show up as an extra property whenever an entry is written back to JSON, duplicating every slot. filledContents() and hasContent() have neither prefix, so they stay out of the output without any serialize flag. The constants are static, and static members are not treated as bean properties.

Take an entry with type a, a works object and ad set to null. Under the present lines, getWork() returns a WorksEntity and every other content getter returns null, and the caller learns this only by asking each one. Under the new lines, filledContents() returns a map with the single key works pointing to that same WorksEntity, and hasContent() returns true. The explicit null for ad leaves no trace, just as if the key were absent.

Now take an entry with only a type and a tag. At present it is an ordinary object whose thirteen content slots are all null, and no single call reveals that. With the new methods the map is empty and hasContent() is false. type and tag are deliberately not counted, since they describe the entry and are not something to show. One more boundary: an empty goods object in the JSON should still produce a GoodsEntity, so that slot counts as filled. Judging whether a nested entity is useful is not this class's business.

hasContent() could be a long chain of null comparisons, which would avoid building a map. I prefer to define it through filledContents(), because a second enumeration of thirteen slots is exactly the thing that gets forgotten when a fourteenth arrives. The cost is one small map per call, which is modest for a list entry. The map is also built afresh each time, so it reflects later setter calls, and a caller who modifies it does not disturb the entity.

Existing callers are not affected. DRecommendEntityMapper creates the entity with the default constructor and copies slots through the getters and setters, all of which keep their names and types. It could use hasContent() to recognise an empty entry, but that is a decision about the list and belongs elsewhere. I write the generic arguments of the LinkedHashMap out in full, so the code does not depend on the language level of the build.

The header comment needs a small correction. It says readers must check the slot they use for null, which remains right for someone going straight to one getter but is no longer the whole story. I keep the warning about type, point to filledContents(), and retain the null check for direct access. The comments on video and works, which contrast this class with HomeFeedsEntity, still hold since the keys and field types do not move.

A test should parse JSON that fills each slot in turn and assert that the map has exactly the one expected key and the same instance the getter returns. That pins every constant to its field, including the two without annotations. Further cases worth having are subject, subject_activity and dish together, to show that three DishEntity values stay distinct and ordered; an entry with only type and tag, to show an empty map; and a serialization check that neither new method adds a property.

@@ -2,8 +2,8 @@
  * Models one entry of a mixed recommendation list: a type and a tag string plus one slot for each
  * kind of content (video, topic activity, dish subject, topic, works, dish, recipe, goods, ad,
  * expert content and fine food). fastjson fills whichever slots the JSON carries and leaves the
- * rest null. Nothing in the class links type to the filled slot, so readers must check the slot
- * they use for null.
+ * rest null. Nothing in the class links type to the filled slot. filledContents() tells which slots
+ * carry something; readers that go straight to one slot must still check it for null.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -17,35 +17,57 @@
 import com.caltarel.meishi.data.entity.topic.TopicEntity;
 import com.caltarel.meishi.data.entity.topic.WorksEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 大家都在看
  */
 public class DRecommendEntity {
 
+	/**
+	 * JSON keys of the content slots. The annotated fields below take their names from here, and
+	 * filledContents() reports each filled slot under the same key. topic and fineFood carry no
+	 * annotation, so their keys are simply the field names.
+	 */
+	public static final String KEY_VIDEO = "video_recipe";
+	public static final String KEY_TOPIC_ACTIVITY = "topic_activity";
+	public static final String KEY_SUBJECT = "subject";
+	public static final String KEY_SUBJECT_ACTIVITY = "subject_activity";
+	public static final String KEY_TOPIC = "topic";
+	public static final String KEY_WORKS = "works";
+	public static final String KEY_DISH = "dish";
+	public static final String KEY_RECIPE = "recipe";
+	public static final String KEY_GOODS = "goods";
+	public static final String KEY_AD = "ad";
+	public static final String KEY_EXPERT_IMAGE = "expert_image";
+	public static final String KEY_EXPERT_RECIPE = "expert_recipe";
+	public static final String KEY_FINE_FOOD = "fineFood";
+
 	private String type;
 	private String tag;
 	/**
 	 * The key video_recipe is read into a VideoEntity here, while HomeFeedsEntity reads the same
 	 * key into a RecipeEntity, so the two classes are not interchangeable for that payload.
 	 */
-	@JSONField(name = "video_recipe")
+	@JSONField(name = KEY_VIDEO)
 	private VideoEntity video;
-	@JSONField(name = "topic_activity")
+	@JSONField(name = KEY_TOPIC_ACTIVITY)
 	private TopicActivityEntity topicActivity;
 	/**
 	 * subject, subjectActivity and dish below all use DishEntity. Only the JSON key (subject,
 	 * subject_activity or dish) decides which field gets filled.
 	 */
-	@JSONField(name = "subject")
+	@JSONField(name = KEY_SUBJECT)
 	private DishEntity subject;
-	@JSONField(name = "subject_activity")
+	@JSONField(name = KEY_SUBJECT_ACTIVITY)
 	private DishEntity subjectActivity;
 	private TopicEntity topic;   //美食集合
 	/**
 	 * Maps the works key to WorksEntity, whereas HomeFeedsEntity maps the same key to
 	 * FineFoodEntity.
 	 */
-	@JSONField(name = "works")
+	@JSONField(name = KEY_WORKS)
 	private WorksEntity work;
 
 	public String getType() {
@@ -76,17 +98,17 @@
 	 * These fields are declared after some of the accessors. Field order in the source does not
 	 * change how fastjson matches keys, so they can be moved freely.
 	 */
-	@JSONField(name = "dish")
+	@JSONField(name = KEY_DISH)
 	private DishEntity dish;
-	@JSONField(name = "recipe")
+	@JSONField(name = KEY_RECIPE)
 	private RecipeEntity recipe;
-	@JSONField(name = "goods")
+	@JSONField(name = KEY_GOODS)
 	private GoodsEntity goods;    //橱柜的商品实体
-	@JSONField(name = "ad")
+	@JSONField(name = KEY_AD)
 	private AdEntity ad;          //广告实体
-	@JSONField(name = "expert_image")
+	@JSONField(name = KEY_EXPERT_IMAGE)
 	private TalentArticleEntity expertImage;
-	@JSONField(name = "expert_recipe")
+	@JSONField(name = KEY_EXPERT_RECIPE)
 	private TalentArticleEntity expertRecipe;//达人菜谱实体
 	private FineFoodEntity fineFood; //下厨房
 
@@ -185,4 +207,43 @@
 	public void setFineFood(FineFoodEntity fineFood) {
 		this.fineFood = fineFood;
 	}
+
+	/**
+	 * Collects the content slots that are not null, each under its JSON key. The order is always
+	 * the one written here. type and tag are not content and are left out. Every call builds a new
+	 * map, so changing the result does not change the entity.
+	 *
+	 * The name has no get prefix on purpose: fastjson would otherwise write the map out as an
+	 * extra property.
+	 */
+	public Map<String, Object> filledContents() {
+		Map<String, Object> contents = new LinkedHashMap<String, Object>();
+		putIfFilled(contents, KEY_VIDEO, video);
+		putIfFilled(contents, KEY_TOPIC_ACTIVITY, topicActivity);
+		putIfFilled(contents, KEY_SUBJECT, subject);
+		putIfFilled(contents, KEY_SUBJECT_ACTIVITY, subjectActivity);
+		putIfFilled(contents, KEY_TOPIC, topic);
+		putIfFilled(contents, KEY_WORKS, work);
+		putIfFilled(contents, KEY_DISH, dish);
+		putIfFilled(contents, KEY_RECIPE, recipe);
+		putIfFilled(contents, KEY_GOODS, goods);
+		putIfFilled(contents, KEY_AD, ad);
+		putIfFilled(contents, KEY_EXPERT_IMAGE, expertImage);
+		putIfFilled(contents, KEY_EXPERT_RECIPE, expertRecipe);
+		putIfFilled(contents, KEY_FINE_FOOD, fineFood);
+		return contents;
+	}
+
+	/**
+	 * Tells whether at least one content slot is filled, whatever type says.
+	 */
+	public boolean hasContent() {
+		return !filledContents().isEmpty();
+	}
+
+	private static void putIfFilled(Map<String, Object> contents, String key, Object content) {
+		if (content != null) {
+			contents.put(key, content);
+		}
+	}
 }
